The guest order tracking screen manages its two messages by hand in three places. Showing a result hides the error, showing an error hides the result, and resetting hides both. Each place spells out its own visibility calls. Resetting the form also clears the four inputs one line at a time.

Nothing is broken today, but the rule that only one message is visible lives in three copies. Any new message or input would have to be wired into each of them. The screen should behave exactly as now, with that rule and the clearing of inputs each stated once.

The activity has two message views, `errorText` and `resultText`, and the class comment promises they are shown one at a time, each hiding the other. Three methods keep that promise, each in its own way.

`showTrackingResult` first sets `errorText` to `View.GONE`, then sets the result text, then makes `resultText` visible. `showError` mirrors this: it hides `resultText`, sets the error text from a resource id, and makes `errorText` visible. `resetForm` hides both.

The pairing of "hide the other one, fill this one, show it" is written twice with the views swapped. The "hide both" step is written a third time. If a third message view were ever added, every one of those places would need another line, and missing one would leave two messages on screen at once.

`resetForm` has the same shape of duplication for the inputs. It calls `setText("")` on `orderNumberInput`, `emailInput`, `lastNameInput` and `postcodeInput` one after another. The same four fields are already listed once in `onCreate`, where they are looked up, and again in the track button's click listener, where their trimmed text goes to the presenter.

I want the message rule in one place. I plan two small private helpers. `hideMessages` sets both message views to `View.GONE`. `showMessage(TextView, CharSequence)` calls `hideMessages`, sets the given text on the given view and makes it visible.

I considered a helper that takes the view to show and the view to hide. That still makes every caller name both views, so it only moves the pairing around. Hiding everything and then showing one view does not depend on how many message views exist. `resetForm` then just calls `hideMessages`.

For the inputs I keep the four named fields, because the click listener needs each one in its own argument position. In `onCreate`, right after the lookups, I also gather them into an `inputs` array in that same order. `resetForm` loops over the array and clears each field.

I do not touch the click listener. Its order of arguments matters to the presenter, and spelling them out there stays clearer than indexing into an array.

One detail in `showError` needs care. Today it calls `errorText.setText(int)` with one of two resource ids. To pass through `showMessage`, which takes a `CharSequence`, I resolve the id with the activity's `getText(int)`. `TextView.setText(int)` itself resolves the id through the resources' `getText`, so the stored text is the same, including any styling the string resource may carry. I deliberately avoid `getString`, which would flatten styled text.

The choice of resource stays exactly as it is: a code of 6 picks `guest_order_tracking_missing_order_number`, and anything else picks `guest_order_tracking_missing_contact`. The comment above that choice stays true.

In `showTrackingResult` the contact choice is untouched. A null or empty email falls back to the last name. The formatted string is built with `getString(R.string.guest_order_tracking_result, orderNumber, contact)` as before and is handed to `showMessage` with `resultText`.

The order of calls changes slightly. `resultText` is now also set to `GONE` for a moment before being made `VISIBLE` again. All of this runs on the UI thread within one method, so no frame can show the intermediate state. What remains visible afterwards is identical.

Two examples show the behaviour is unchanged. Take `showTrackingResult("AB123", "", "Smith")`. Under the present lines, `errorText` ends up `GONE`, and `resultText` shows the result string formatted with "AB123" and "Smith" and ends up `VISIBLE`. Under the new lines, `hideMessages` hides both, and `resultText` then receives the same formatted string and becomes `VISIBLE`. The end state is the same.

Now take `showError(6)`. Today `resultText` ends up `GONE` and `errorText` shows the missing-order-number text and is `VISIBLE`. With the helpers, both are hidden first, `errorText` gets `getText(R.string.guest_order_tracking_missing_order_number)`, and it is shown. Again the same end state. `showError(3)` behaves the same way with the missing-contact text.

For `resetForm`, the array holds exactly the four inputs that were cleared before, so every field becomes empty. Both messages end up `GONE` as the comment says, and the comment stays accurate.

An edge case is `resetForm` being called before `onCreate` has assigned the array. That cannot happen any more than it could before: the old code would have dereferenced the same null fields. The array is filled in the same block that looks up the views, so it is ready as soon as they are.

The class header comment still describes the behaviour correctly, so it needs no change. Nothing public changes. `setPresenter`, `showTrackingResult`, `showError` and `resetForm` keep their signatures, and the new members are private. The activity is built with `Robolectric.buildActivity(...).setup()` in the existing test, which only needs `onCreate` to run as before, and it does.

A test should pin down the end states rather than the call order. After `showTrackingResult` with an empty email, `resultText` is visible with the last name in its text and `errorText` is gone. After `showError(6)` and after another code, `errorText` is visible with the matching string and `resultText` is gone. After filling all four inputs and calling `resetForm`, every input is empty and both messages are gone. A sequence of `showError` followed by `showTrackingResult` is also worth checking, to confirm the error does not linger.

@@ -26,6 +26,8 @@
     private EditText emailInput;
     private EditText lastNameInput;
     private EditText postcodeInput;
+    // Every form input, in the order the presenter receives them.
+    private EditText[] inputs;
     private TextView errorText;
     private TextView resultText;
 
@@ -37,6 +39,7 @@
         emailInput = findViewById(R.id.guest_order_email_input);
         lastNameInput = findViewById(R.id.guest_order_last_name_input);
         postcodeInput = findViewById(R.id.guest_order_postcode_input);
+        inputs = new EditText[] {orderNumberInput, emailInput, lastNameInput, postcodeInput};
         errorText = findViewById(R.id.guest_order_error_text);
         resultText = findViewById(R.id.guest_order_result_text);
         // The presenter object is not kept here. The field is set only through setPresenter, which
@@ -63,31 +66,37 @@
 
     @Override
     public void showTrackingResult(String orderNumber, String email, String lastName) {
-        errorText.setVisibility(View.GONE);
         // The email is used when it is given; with email "" and last name "Smith" the result names
         // "Smith".
         String contact = email == null || email.isEmpty() ? lastName : email;
-        resultText.setText(getString(R.string.guest_order_tracking_result, orderNumber, contact));
-        resultText.setVisibility(View.VISIBLE);
+        showMessage(resultText, getString(R.string.guest_order_tracking_result, orderNumber, contact));
     }
 
     @Override
     public void showError(int resId) {
-        resultText.setVisibility(View.GONE);
         // Only two texts exist: a code of 6 shows the missing-order-number text, and any other
         // value shows the missing-contact text.
-        errorText.setText(resId == 6 ? R.string.guest_order_tracking_missing_order_number
-                : R.string.guest_order_tracking_missing_contact);
-        errorText.setVisibility(View.VISIBLE);
+        showMessage(errorText, getText(resId == 6 ? R.string.guest_order_tracking_missing_order_number
+                : R.string.guest_order_tracking_missing_contact));
     }
 
     @Override
     public void resetForm() {
         // Clears every input and hides both messages.
-        orderNumberInput.setText("");
-        emailInput.setText("");
-        lastNameInput.setText("");
-        postcodeInput.setText("");
+        for (EditText input : inputs) {
+            input.setText("");
+        }
+        hideMessages();
+    }
+
+    private void showMessage(TextView message, CharSequence text) {
+        // Only one message is shown at a time, so every other message is hidden first.
+        hideMessages();
+        message.setText(text);
+        message.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessages() {
         errorText.setVisibility(View.GONE);
         resultText.setVisibility(View.GONE);
     }
